SquareImageModel cannot tell the screen that builds it what happens to a photo in the grid. It holds slots for a bind callback and a visibility state callback, and even calls them, but a caller has no way to supply either one. Unbinding and changes in the visible percentage are not reported at all. Let callers optionally observe all four events, each receiving the model and its view, so a screen can count impressions or release per-photo work. Models that use none of this must keep behaving, comparing and hashing as they do today.

The model already has half of an observation feature. It declares onBindCallback and onVisibilityChangedCallback, includes both in equals and hashCode, and invokes them when the matching event arrives. Both fields are private, though, and nothing in the class ever assigns them, so they are always null and every check around them takes the null path. The cause is simply that the way in is missing.

The other two events are in a worse state. unbind does nothing except call super.unbind(object), and onVisibilityChanged only forwards its five arguments to the superclass. hashCode hints at the intended shape: between the two callback terms, and again after them, it has a bare multiply by 31 plus 0. Those two terms are natural places for an unbind callback and a visible-percentage callback, so the hash can grow to four callbacks without changing its structure.

I want four optional setters in the same chained style as setListener. Each one calls onMutation, stores the callback and returns this. None touches assignedFlags, because those bits exist for required values and none of these callbacks is required. A builder that sets an id, a URL and a click listener therefore compiles and behaves as before. PhotoListBuilder creates this model and has a click handler that takes the model and a RestaurantImageView, and nothing about that handler's types needs to change.

One alternative is to leave this to subclasses that override unbind and the visibility methods. That scatters the logic and, worse, hides it from equality: a subclass that starts observing would look equal to one that does not unless it also reworked equals. A single combined observer interface is another option, but it would force every caller to implement four methods for one event and would ignore the typed listener interfaces the library already offers. Using OnModelUnboundListener and OnModelVisibilityChangedListener next to the two interfaces already imported keeps the model consistent with the rest of Epoxy.

There is a naming trap to clear first. The field called onVisibilityChangedCallback is typed as OnModelVisibilityStateChangedListener, so it is really the state callback. If I add a percentage callback beside it under some third name, the next reader will wire the wrong one. I rename the state field to onVisibilityStateChangedCallback and give the plain name to the new field, which then matches the method that reads it. Both are private, so no caller can notice.

Equality needs the same treatment for the two new fields as for the existing ones. I compare presence only. Callers normally pass lambdas, and a lambda that captures something is a new object on each model build; comparing by identity would make such models unequal on every pass and cause needless rebinding. Comparing presence still catches the transition that matters, from no observer to some observer.

That choice has a consequence callers should know. If a new model differs from the old one only in which non-null callback it carries, the two are equal, so the model already bound probably stays in place and keeps its earlier callback. A callback should therefore read current state from its surroundings instead of capturing values that go stale. Each setter's documentation refers to this, and the rule is spelled out on the first one.

The hash works out as follows. Call S the value coming from the superclass. With no callbacks, the four present lines turn S into S times 31 to the fourth power, and the new lines give the same number because every conditional term is 0. With only an unbind callback, the second term becomes 1 and is multiplied by 31 twice more, so the result is larger by 961, modulo int overflow. With only a percentage callback, the last term is 1 and the result is larger by 1. Since equals tests the same presence, equal models still hash alike.

As an example of an event, take a visibility change with 40 percent of the height and 100 percent of the width on screen, 120 pixels by 300 pixels. Today onVisibilityChanged receives 40f, 100f, 120 and 300 under the names dx, dy, scrollX and scrollY and passes them only to super. With the new lines, a registered callback first receives the model, the view and those four values in the same order, and then super gets exactly what it gets now. With no callback, only the super call happens.

Those parameter names have to go as part of this. They describe scroll deltas, while Epoxy passes visible percentages followed by visible pixel sizes. As long as the values were merely forwarded, the names were harmless; once they are handed to a screen that may count impressions from them, they would mislead. Renaming parameters on an override changes nothing for callers in Java.

Ordering needs a decision in two places. For visibility percentages I call the callback before the superclass handler, because the state method already does so and the two should agree. For unbind I call super first and the callback last, so the observer hears about it once the model's own unbinding is done. The view is still passed in, so a caller can cancel work tied to it.

The bind callback keeps its current position, ahead of loadImage. Moving it after the load might look tidier, but this is the established order and I have no reason to disturb it. It does mean that a recycled view can still show an earlier photo when the callback runs, so I state that both at the call and on the setter. A view can also be bound again without an unbind in between, for instance when the model is rebound after a change, so callers must not count binds and unbinds as strict pairs.

The visibility callbacks depend on something outside the model. Epoxy only sends those events when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether RestaurantPhotosFragment2 attaches one still has to be checked before anyone relies on impressions there; the model should not try to attach one itself, since it has no business owning the list. I note the requirement in the documentation for both visibility setters. Passing null to any of the four setters clears that callback, which needs no special branch because every call site already tests for null.

A test should pin down that two models with the same id and URL, one with an unbind callback and one without, are unequal, and that two with different non-null unbind callbacks are equal and share a hash, with the same pair of checks for the percentage callback. It should call unbind and both visibility methods directly and verify the arguments, including that 40f, 100f, 120 and 300 arrive in that order and that the state callback does not fire for a percentage change. Finally, a model without callbacks should go through all these methods quietly, since that is what every existing caller gets.

@@ -5,6 +5,10 @@
  * both fields onto the view, and the image is loaded in handlePostBind after the bound listener
  * and Epoxy's mutation check. Equality compares the URL by value but the listener only by
  * presence, and the diffing bind uses that same test to decide what to copy.
+ *
+ * Four optional callbacks report when the model is bound, when it is unbound, when its visibility
+ * state changes and when its visible percentage changes. They are never required by addTo, and
+ * equality treats them like the click listener, by presence only.
  */
 package com.prinelio.app.epoxy;
 
@@ -17,6 +21,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
@@ -28,14 +34,25 @@
         implements GeneratedModel<RestaurantImageView> {
     // Bit 0: imageUrl set, bit 1: listener set.
     private final BitSet assignedFlags = new BitSet(2);
+    // Optional callbacks. Each stays null until its setter is called, and has no assigned flag.
     private OnModelBoundListener<SquareImageModel, RestaurantImageView> onBindCallback;
-    private OnModelVisibilityStateChangedListener<SquareImageModel, RestaurantImageView> onVisibilityChangedCallback;
+    private OnModelUnboundListener<SquareImageModel, RestaurantImageView> onUnbindCallback;
+    // Told about discrete states, such as becoming visible or invisible.
+    private OnModelVisibilityStateChangedListener<SquareImageModel, RestaurantImageView> onVisibilityStateChangedCallback;
+    // Told about every change in the visible percentage and pixel size.
+    private OnModelVisibilityChangedListener<SquareImageModel, RestaurantImageView> onVisibilityChangedCallback;
     private String imageUrl;
     private View.OnClickListener listener;
 
     @Override
     public void unbind(RestaurantImageView object) {
         super.unbind(object);
+        // The callback runs last, with this model and the view it is leaving.
+        OnModelUnboundListener<SquareImageModel, RestaurantImageView> l =
+                onUnbindCallback;
+        if (l != null) {
+            l.onModelUnbound(this, object);
+        }
     }
 
     @Override
@@ -73,6 +90,14 @@
         if ((onBindCallback == null) != (that.onBindCallback == null)) {
             return false;
         }
+        // Like the bind callback, the other callbacks count by presence only, so passing a fresh
+        // lambda on every model build does not make the models differ.
+        if ((onUnbindCallback == null) != (that.onUnbindCallback == null)) {
+            return false;
+        }
+        if ((onVisibilityStateChangedCallback == null) != (that.onVisibilityStateChangedCallback == null)) {
+            return false;
+        }
         if ((onVisibilityChangedCallback == null) != (that.onVisibilityChangedCallback == null)) {
             return false;
         }
@@ -90,10 +115,11 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
+        // Each callback adds 1 or 0, matching the presence checks in equals.
         result = 31 * result + (onBindCallback != null ? 1 : 0);
-        result = 31 * result + 0;
+        result = 31 * result + (onUnbindCallback != null ? 1 : 0);
+        result = 31 * result + (onVisibilityStateChangedCallback != null ? 1 : 0);
         result = 31 * result + (onVisibilityChangedCallback != null ? 1 : 0);
-        result = 31 * result + 0;
         // Matches equals: the URL adds its string hash, and the listener adds 1 or 0.
         result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
         result = 31 * result + (listener != null ? 1 : 0);
@@ -142,6 +168,8 @@
 
     @Override
     public void handlePostBind(RestaurantImageView object, int position) {
+        // The bind callback runs before loadImage below, so a recycled view may still show an
+        // earlier photo at this point.
         OnModelBoundListener<SquareImageModel, RestaurantImageView> l =
                 onBindCallback;
         if (l != null) {
@@ -209,16 +237,93 @@
         return this;
     }
 
-    @Override
-    public void onVisibilityChanged(float dx, float dy, int scrollX, int scrollY, RestaurantImageView object) {
-        super.onVisibilityChanged(dx, dy, scrollX, scrollY, object);
+    /**
+     * Sets an optional callback that runs each time this model is bound to a view. The URL and
+     * click listener are already on the view, but the image load has not been started yet.
+     *
+     * <p>A view can be bound again without being unbound first, so binds and unbinds do not
+     * always come in pairs.
+     *
+     * <p>Only the presence of the callback counts for equality. Replacing one callback with
+     * another does not cause a rebind, so the callback should not capture values that go stale.
+     *
+     * @param listener the callback, or null to remove it
+     */
+    public SquareImageModel setOnBindListener(OnModelBoundListener<SquareImageModel, RestaurantImageView>
+                                                      listener) {
+        onMutation();
+        this.onBindCallback = listener;
+        return this;
+    }
+
+    /**
+     * Sets an optional callback that runs when this model is unbound from its view. This is the
+     * place to cancel work that was started for the photo.
+     *
+     * <p>Equality treats it as described for {@link #setOnBindListener}.
+     *
+     * @param listener the callback, or null to remove it
+     */
+    public SquareImageModel setOnUnbindListener(OnModelUnboundListener<SquareImageModel, RestaurantImageView>
+                                                        listener) {
+        onMutation();
+        this.onUnbindCallback = listener;
+        return this;
+    }
+
+    /**
+     * Sets an optional callback that runs when the photo enters a new visibility state, given as
+     * one of the constants in Epoxy's {@code VisibilityState}.
+     *
+     * <p>Epoxy sends visibility events only while an {@code EpoxyVisibilityTracker} is attached
+     * to the RecyclerView. Equality treats the callback as described for
+     * {@link #setOnBindListener}.
+     *
+     * @param listener the callback, or null to remove it
+     */
+    public SquareImageModel setOnVisibilityStateChangedListener(
+            OnModelVisibilityStateChangedListener<SquareImageModel, RestaurantImageView> listener) {
+        onMutation();
+        this.onVisibilityStateChangedCallback = listener;
+        return this;
+    }
+
+    /**
+     * Sets an optional callback that runs whenever the visible part of the photo changes. It
+     * receives the visible height and width, first as percentages from 0 to 100 and then in
+     * pixels. It can run many times during one scroll, so it should do little work.
+     *
+     * <p>Epoxy sends visibility events only while an {@code EpoxyVisibilityTracker} is attached
+     * to the RecyclerView. Equality treats the callback as described for
+     * {@link #setOnBindListener}.
+     *
+     * @param listener the callback, or null to remove it
+     */
+    public SquareImageModel setOnVisibilityChangedListener(
+            OnModelVisibilityChangedListener<SquareImageModel, RestaurantImageView> listener) {
+        onMutation();
+        this.onVisibilityChangedCallback = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, RestaurantImageView object) {
+        // The callback runs before the superclass handler, as in onVisibilityStateChanged.
+        OnModelVisibilityChangedListener<SquareImageModel, RestaurantImageView> l =
+                onVisibilityChangedCallback;
+        if (l != null) {
+            l.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
     @Override
     public void onVisibilityStateChanged(int visibility, RestaurantImageView object) {
         // The visibility listener runs before the superclass handler.
         OnModelVisibilityStateChangedListener<SquareImageModel, RestaurantImageView> l =
-                onVisibilityChangedCallback;
+                onVisibilityStateChangedCallback;
         if (l != null) {
             l.onVisibilityStateChanged(this, object, visibility);
         }
